The applicant page before a credit-card application does not survive being recreated. If the user unticks the agreement and then rotates the device, or the system recreates the activity, the page comes back as if the box were ticked again. The next-step button is enabled again too. If the confirm dialog was open, it silently disappears and the user has to find the button again. The page should come back exactly as the user left it, with the same agreement choice, button state, checkbox image and open confirm dialog. That keeps the agreement gate from being bypassed by a rotation.

Today the agreement state lives only in the field agreed, which starts as true and is flipped by each tap on ivCheck inside onViewClicked. The same branch sets btnNextStep's enabled state and swaps the ivCheck image between btn_choice_nor and btn_pay_sel. Nothing else ever writes these views, and agreed is never written to or read from the instance state. The confirm dialog is built once by showCommitDialog at the end of initData and is only shown from the btn_next_step branch of onViewClicked.

So the cause is simple. initData receives a savedInstanceState bundle and ignores it, and the activity never contributes anything to the saved state. When the activity is recreated, a new instance starts with agreed equal to true and a freshly built, hidden DialogPlus. The user's choice is gone, and so is the open dialog.

The first case is the more serious one. The page's own rule is that the next-step button is only usable while agreed is true. Suppose the user unticks the box, so agreed is false, the button is disabled and the image is btn_choice_nor. After a rotation the new instance has agreed true and whatever enabled state and image the layout declares. Probably that is the enabled, ticked look, since the code treats true as the starting state. The user can then press next step without having re-accepted anything.

Under the new lines, a user who unticks and then rotates gets agreed restored as false. btnNextStep is disabled and ivCheck shows btn_choice_nor, exactly as before the rotation. A second tap on ivCheck flips agreed back to true, enables the button and shows btn_pay_sel, as today.

The second case is the dialog. Take a user who arrived without a "personInfo" extra and with "cardId" 5, pressed next step and is looking at the confirm dialog. A rotation today drops the dialog. With the change, the new instance reopens it, and "yes" still calls submitApply(5, -1), because cardId and personInfo are read again from the intent, which outlives recreation. The submission arguments therefore need no saving; only agreed and the dialog's visibility do.

I save the two values in an onSaveInstanceState override under two private key constants, agreed and dialog.isShowing(). I read them back in initData, right after the extras. I read them there and not in onRestoreInstanceState because initData already owns the extras, the text views and the dialog's construction. Keeping the restore next to them means every piece of page state is settled in one place, before the views are filled. onRestoreInstanceState would run after onStart, and the views would hold the default state until then. The missing-key defaults, true for agreed and false for the dialog, match a fresh start. A bundle without these keys therefore behaves exactly like today.

Applying agreed to the views is now needed in two places: on every ivCheck tap and once after initData has restored it. So I fold the two hand-written branches of the toggle into a small helper. It sets btnNextStep enabled to agreed and picks btn_pay_sel or btn_choice_nor from it. The tap becomes a flip of agreed followed by that helper. The outcome for a tap is identical to the current if/else. I considered restoring only the field and leaving the views to the layout, but then a restored false would show an enabled button, which is the exact bug.

The helper also runs on a fresh start with agreed true. It enables the button and sets btn_pay_sel, the same as the true branch of today's toggle. If the layout already starts that way, nothing visible changes. If it did not, the page now at least agrees with agreed from the first frame.

For the dialog I also factor out the "show unless already showing" check from the next-step branch. The tap and the restore then share it, and the tap keeps its current behaviour of not showing the dialog twice. The restore posts the show onto btnNextStep instead of calling it directly in initData. That way it runs once the freshly created content view is attached and laid out, and DialogPlus adds itself to a decor view that is ready. The posted runnable checks isFinishing first, so a page that is closing in the meantime does not pop a dialog over nothing.

I only reopen the dialog when the restored agreed is also true. The dialog is otherwise reachable only through the enabled next-step button. It is non-cancelable and sits over the page, so normally both values are saved together as true. Requiring both keeps the invariant that the confirm dialog never appears while the agreement is unticked, even with an odd combination in the bundle.

onSaveInstanceState checks that dialog is not null before asking isShowing. initData always runs first in practice, but saving state is not the place to throw. The field's comment still says that onViewClicked and resetPage depend on initData. I extend it to mention that the save only reads the dialog's visibility. The header comment and the comment on agreed say that the dialog is built but never shown by initData and that agreed simply starts true. I rewrite both so they describe the restore. The comment beside the showCommitDialog call is corrected the same way.

resetPage needs no change. It dismisses the dialog after launching the web page, so if the activity is later saved in the background, the saved visibility is false. Coming back then does not reopen a dialog for an application that has already moved on to the bank page. The presenter call, the keyboard hiding and the "no" handling inside the dialog stay as they are.

One edge case remains. If the user taps "yes" and the activity is recreated before resetPage runs, the dialog reopens and "yes" can be tapped again. That is no worse than today, where the user would simply press next step again. Tracking an in-flight submission is a separate concern tied to the presenter, so I leave it alone.

A test should recreate the activity after unticking and assert that agreed is false, the button is disabled and the image is btn_choice_nor. It should recreate with the dialog open and assert that the dialog shows again and that "yes" still submits the same cardId and person id. It should also recreate with no saved keys and assert the fresh-start state. Finally, a restored bundle with the dialog flag true but agreed false should leave the dialog hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows the applicant's name, ID card and mobile before a credit-card application is submitted,
  * then confirms the submission in a dialog. initData reads the "bankUrl", "cardId" and
- * "personInfo" extras, fills the three text views and builds the confirm dialog once, but does not
- * show it. Tapping the next-step button shows that dialog, and its "yes" button asks the presenter
- * to submit with cardId and the person id. The checkbox image toggles agreed and enables or
- * disables the next-step button. The dialog and the extras are fields shared by initData, the
- * click handler and resetPage, so initData must run before any click or resetPage call.
+ * "personInfo" extras, fills the three text views and builds the confirm dialog once; it shows the
+ * dialog only when the page is recreated while the dialog was open. Tapping the next-step button
+ * shows that dialog, and its "yes" button asks the presenter to submit with cardId and the person
+ * id. The checkbox image toggles agreed and enables or disables the next-step button. agreed and
+ * whether the dialog is open are kept in the saved instance state, so a rotation or a recreated
+ * process brings the page back as the user left it. The dialog and the extras are fields shared by
+ * initData, the click handler, onSaveInstanceState and resetPage, so initData must run before any
+ * of them.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.ui.activity;
 
@@ -65,17 +68,27 @@
 
     /**
      * Created in showCommitDialog from initData; onViewClicked and resetPage dereference it, so
-     * they rely on initData having run first.
+     * they rely on initData having run first. onSaveInstanceState only reads whether it is
+     * showing, and skips that when it has not been built.
      */
     DialogPlus dialog;
 
     @BindView(R2.id.tv_tip)
     TextView tvTip;
     /**
-     * Starts true, and each tap on ivCheck flips it and sets btnNextStep's enabled state to match,
-     * so the button is only usable while agreed is true.
+     * Starts true unless initData restores it from the saved instance state. Each tap on ivCheck
+     * flips it, and applyAgreedState sets btnNextStep's enabled state and the ivCheck image to
+     * match, so the button is only usable while agreed is true.
      */
     boolean agreed = true;
+    /**
+     * Saved-state key under which onSaveInstanceState stores agreed.
+     */
+    private static final String STATE_AGREED = "before_apply_agreed";
+    /**
+     * Saved-state key under which onSaveInstanceState stores whether the commit dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "before_apply_dialog_showing";
     private String bankUrl;
     /**
      * Stays 0 when the launching intent carries no "cardId" extra.
@@ -124,6 +137,15 @@
         bankUrl = getIntent().getStringExtra("bankUrl");
         cardId = getIntent().getIntExtra("cardId",0);
         personInfo = getIntent().getParcelableExtra("personInfo");
+
+        // The extras come back with the intent after a recreation; only the agreement choice and
+        // the dialog's visibility have to be taken from the saved state. Missing keys fall back to
+        // a fresh start: agreed and no open dialog.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
 
         // setBold applies only to the span appended just before it, so "1、" and the second tip
         // stay regular and only the middle string is bold.
@@ -148,10 +170,36 @@
             tvUserMobile.setText(UserEntity.getUser().getMobile());
         }
 
+        // Brings btnNextStep and ivCheck in line with agreed, which may have been restored as false.
+        applyAgreedState();
+
         setTitle("申请人信息");
 
-        // Only builds the dialog; it stays hidden until btnNextStep is tapped.
+        // Only builds the dialog; it stays hidden until btnNextStep is tapped, unless it is
+        // reopened below after a recreation.
         showCommitDialog();
+
+        // Reopens the confirm dialog that was visible before the activity was recreated, but only
+        // while the agreement is still accepted, because otherwise the dialog is reachable only
+        // through the enabled btnNextStep. Posting waits until the new content view is attached.
+        if (reopenDialog && agreed) {
+            btnNextStep.post(() -> {
+                if (!isFinishing()) {
+                    showCommitDialogIfHidden();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores agreed and whether the commit dialog is open, so initData can restore both when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -192,21 +240,30 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_check) {
-            if (agreed) {
-                agreed = false;
-                btnNextStep.setEnabled(false);
-                ivCheck.setImageResource(R.mipmap.btn_choice_nor);
-            } else {
-                agreed = true;
-                btnNextStep.setEnabled(true);
-                ivCheck.setImageResource(R.mipmap.btn_pay_sel);
-            }
+            agreed = !agreed;
+            applyAgreedState();
         } else if (id == R.id.btn_next_step) {
-            // Skips show when the dialog is already visible, so repeated taps do not show it
-            // again.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showCommitDialogIfHidden();
+        }
+    }
+
+    /**
+     * Sets btnNextStep and ivCheck from agreed: enabled with btn_pay_sel while it is true,
+     * disabled with btn_choice_nor while it is false.
+     */
+    private void applyAgreedState() {
+        btnNextStep.setEnabled(agreed);
+        ivCheck.setImageResource(agreed ? R.mipmap.btn_pay_sel : R.mipmap.btn_choice_nor);
+    }
+
+    /**
+     * Shows the commit dialog for the next-step tap and for the reopening after a recreation.
+     */
+    private void showCommitDialogIfHidden() {
+        // Skips show when the dialog is already visible, so repeated taps do not show it
+        // again.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
